The log can hold samples decoded from 8-byte binary records, but callers have to step through a buffer record by record themselves and work out the start and end of the span. I want one call that turns a buffer of evenly spaced records into a filled log.

Each binary SensorSample is built from a time and a ByteBuffer. It reads exactly eight bytes: a status byte, a position byte and three signed shorts. The order of the shorts follows the buffer's byte order. SensorLog itself is only a container. It has a raw records list plus startTime, endTime and updateTime, and it has no way to fill itself. So every caller probably repeats the same loop: construct samples one after another, advance the time by the logging interval, then set startTime and endTime by hand. The record size of 8 appears nowhere as a value. It exists only in the class and constructor comments and in the number of reads.

I am adding a static factory on SensorLog. It takes the time of the first record, the interval between records in milliseconds and the buffer. It keeps decoding while at least one whole record remains, and each sample is one interval later than the one before. I also name the record size as a constant, so the loop condition does not rely on a bare 8 and callers can size buffers with the same value. I keep the per-sample constructor as it is instead of moving the loop into SensorSample. The sample should stay a single record, and the span fields belong to the log.

Edge cases come next. If fewer than eight bytes are left at the end, they stay unread, and the buffer position stops after the last whole record. An empty or too-short buffer gives a log with no records, where startTime and endTime both equal the first time. Samples with status 0xFF are still added in their time slot, with NaN values, so the spacing stays intact. updateTime is left untouched. A test should check the count, the sample times and the leftover position.

For example, take a 20-byte buffer, a first time of 1000 and an interval of 60000. Today the caller gets nothing from SensorLog. With the new factory the log holds two samples, at 1000 and 61000. endTime is 61000, and four bytes remain in the buffer. A 16-byte buffer gives the same two samples and leaves nothing behind.

@@ -15,6 +15,11 @@
 public class SensorLog {
 
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy");
+
+    /**
+     * Size in bytes of one binary sample record
+     */
+    public static final int RECORD_SIZE = 8;
 
     static SimpleDateFormat getDateFormat() {
         return dateTimeFormat;
@@ -166,4 +171,21 @@
      * Time of the last update
      */
     public long updateTime = 0;
+
+    /**
+     * Decodes consecutive binary records from the buffer's position onwards. The first record is
+     * taken at firstTime and each next one interval milliseconds later. Trailing bytes shorter
+     * than a record are left unread. startTime and endTime are set to the span of the samples.
+     */
+    public static SensorLog fromRecords(long firstTime, long interval, ByteBuffer data) {
+        SensorLog log = new SensorLog();
+        long time = firstTime;
+        while (data.remaining() >= RECORD_SIZE) {
+            log.records.add(new SensorSample(time, data));
+            time += interval;
+        }
+        log.startTime = firstTime;
+        log.endTime = log.records.isEmpty() ? firstTime : time - interval;
+        return log;
+    }
 }
